An activity's dark or normal theme is decided once, in onCreate, and never looked at again. If the app's one-key-grey switch is turned on while other screens sit in the back stack, those screens come back in the dark theme although grey mode is supposed to force the normal theme. Activities that handle uiMode changes themselves also keep a stale theme when the system mode flips. Screens should notice on return or on a configuration change that the mode no longer matches, and refresh by default without playing the slide-in animation again. Subclasses should be able to opt out or restyle in place.

Today onCreate makes the whole theme decision in one inline block before super.onCreate. It reads VertifyUtils.getDarkModeStatus(this) and copies the result into readApp.isDarkMode. If readApp.isOneKeyGray is set, it forces both the flag and the local to false. It then calls setTheme with either setDarkModeTheme() or setNormalModeTheme(). Nothing in the activity keeps the result. After that point the activity has no idea which mode it was built with, and no lifecycle callback looks at the question again.

That is fine for a screen that lives only a moment, but the base class sits under every screen and these apps keep a back stack. The clearest case is the grey switch. isOneKeyGray is application state, and flipping it causes no configuration change, so the system recreates nothing. Suppose a screen was created with the system in dark mode and grey off. It was inflated with setDarkModeTheme(). Grey is then turned on elsewhere and the user presses back. The screen still shows the dark theme, which is exactly what the grey rule is meant to prevent. readApp.isDarkMode also stays whatever the last onCreate wrote, so other code reading it can be wrong until some new activity is created.

The second case is an activity that declares uiMode among its handled configuration changes. The system then calls onConfigurationChanged instead of recreating it, and this class does not override that method. The screen keeps the theme from its creation even though the system mode has changed. Activities that do not declare uiMode are probably recreated by the system and already run onCreate again, so they only need the grey case covered.

The fix starts with remembering the decision. A private mAppliedDarkMode field records the mode the theme was built with. The inline block becomes two private helpers. resolveDarkMode() holds the existing rule unchanged: system status first, written to readApp.isDarkMode, then forced to false under grey. It returns the effective mode. applyModeTheme(boolean) holds the setTheme branch with the same two log lines. onCreate then sets mAppliedDarkMode from resolveDarkMode() and calls applyModeTheme(mAppliedDarkMode), still before super.onCreate. The existing comment about ordering stays, and the comment about writing the application flag moves with the code it describes. With both pieces in helpers, the later re-check uses exactly the same rule rather than a near copy that could drift.

The re-check lives in a private checkThemeMode(). It calls resolveDarkMode() and compares the result with mAppliedDarkMode. On a mismatch it stores the new value and calls a protected hook, onThemeModeChanged(boolean). It is invoked from an onResume override after super.onResume(), and from an onConfigurationChanged override after the super call. onResume covers the grey switch, because returning to a back-stack screen always resumes it. onConfigurationChanged covers activities that handle uiMode themselves. Calling resolveDarkMode() on each resume also rewrites readApp.isDarkMode from the current state. That fits the intent the original comment states, that other code reading the flag sees the same result.

The check returns early in three cases: when isFollowThemeModeChange() is false, when a theme recreate is already pending, or when isFinishing() is true. A screen that is closing should not restart, and one recreate is enough. Resolving before those guards would needlessly touch the app flag, so the guards come first. mAppliedDarkMode is updated before the hook runs, so a subclass that restyles in place and skips super will not see the hook again on the next resume.

I considered a few other approaches. One is to listen for the grey flag being set, but that flag is a plain field on the application and any such listener would live outside this class. Another is to always recreate on every resume, which would throw away state on every return. Comparing against the remembered mode costs one status read per resume and acts only on a real mismatch. I also considered calling setTheme again without recreating. Views that are already inflated keep their old attributes, so the only general way to restyle is to recreate. That is the default in onThemeModeChanged, and subclasses can override it.

Recreating brings two side effects that this class must handle itself. First, recreate() destroys the old instance without calling finish(), so the removeActivity call in finish never runs for it. The new instance registers itself again in onCreate after setContentView. BaseAppManager would then hold both the dead instance and the new one. The default onThemeModeChanged therefore calls BaseAppManager.getInstance().removeActivity(this) before recreate(). Second, onCreate plays push_left_in/push_left_out on every creation. A recreate would make the screen slide in as if newly opened, when only its colours changed.

For the animation I use the saved-state bundle rather than a static. The TAG_LOG static already shows how easily shared state leaks between screens. The default hook sets mRecreatingForTheme. An onSaveInstanceState override then puts a boolean under a private KEY_THEME_RECREATE key, but only while that flag is set. onCreate reads the key from savedInstanceState and skips the entry animation when it is true. Ordinary restores, including after process death, carry no marker because a freshly created instance has the flag false. Those restores animate exactly as today. The comment above the animation call is updated to name this second exception.

The subclass surface follows the existing hook style. isHideNavigation and toggleOverridePendingTransitionStart are overridable booleans with defaults, so isFollowThemeModeChange() defaults to true. onThemeModeChanged defaults to the recreate behaviour. Both are protected and additive. Abstract methods, public fields and getBaseApplication are untouched. getBaseApplication().exitApp() is still called from outside on a cast BaseAppCompatActivity and keeps working. PermissionActivity extends this class, and any of its onResume, onConfigurationChanged or onSaveInstanceState overrides still compile against the new overrides, since their visibility is the same or wider. The file gains one import, android.content.res.Configuration, and the class header comment gets a sentence about the lifetime check.

Take the earlier example: system dark, grey off at creation. Today the screen is inflated with setDarkModeTheme(), and after grey is switched on and the user returns it is still dark. With the change, creation stores mAppliedDarkMode = true. On return, onResume resolves false because isOneKeyGray forces it. The values differ, so the old instance is unregistered and recreated. The new onCreate finds the marker, skips push_left_in, resolves false and applies setNormalModeTheme().

The quiet case matters just as much. The system is light and grey is off throughout. onCreate stores false, and the onResume that follows creation resolves false again. Nothing happens beyond rewriting readApp.isDarkMode with the value it already holds. Cold starts keep their current behaviour, including the entry animation.

One point remains to check. For activities handling uiMode, VertifyUtils.getDarkModeStatus probably reads the activity's current resources configuration. Those resources should already reflect newConfig by the time onConfigurationChanged runs, but that is worth confirming.

A test should pin down several things. No recreate on resume when neither system mode nor grey changed. Exactly one recreate when isOneKeyGray turns on under a dark-created screen, with the old instance removed from BaseAppManager. No entry animation for that recreate, but the animation still plays for a normal restore. No recreate when isFollowThemeModeChange() returns false or the activity is finishing. A subclass overriding onThemeModeChanged without super gets the callback once per real mode change.

@@ -5,12 +5,15 @@
  * getBundleExtras, chooses a layout and binds views through the overridden setContentView. After
  * that it registers the activity with BaseAppManager and calls initView and then initData. finish
  * undoes the registration and plays the exit animation; subclasses supply layouts, themes and the
- * init hooks, while the transition and navigation-bar hooks have defaults.
+ * init hooks, while the transition and navigation-bar hooks have defaults. While the activity
+ * lives, onResume and onConfigurationChanged compare the current mode with the one the theme was
+ * built with and, by default, recreate the activity when they no longer match.
  */
 package com.evmeto.news.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,6 +71,28 @@
         return true;
     }
 
+    /**
+     * 运行过程中深色模式或一键置灰切换后是否跟随刷新主题 (默认跟随)
+     *
+     * @return true 跟随刷新 false 保持创建时的主题
+     */
+    protected boolean isFollowThemeModeChange() {
+        return true;
+    }
+
+    /**
+     * 主题模式与创建时不一致时回调，默认重建Activity
+     *
+     * @param darkMode 新的模式，true 为深色模式
+     */
+    protected void onThemeModeChanged(boolean darkMode) {
+        mRecreatingForTheme = true;
+        // recreate does not go through finish, so the old instance is unregistered here; the new
+        // instance registers itself again in onCreate.
+        BaseAppManager.getInstance().removeActivity(this);
+        recreate();
+    }
+
     protected abstract void getBundleExtras(Bundle extras);
 
     /**
@@ -95,6 +120,20 @@
     protected static String TAG_LOG;
     protected Context mContext = null;
     public ACache mCache = null;
+    /**
+     * 主题重建标记的key
+     */
+    private static final String KEY_THEME_RECREATE = "base_theme_recreate";
+    /**
+     * The mode the theme of this instance was built with; compared again on every resume and
+     * configuration change.
+     */
+    private boolean mAppliedDarkMode;
+    /**
+     * Set once a theme-driven recreate has been requested, so the check does not fire again and
+     * the saved state carries the marker that suppresses the entry animation.
+     */
+    private boolean mRecreatingForTheme = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,29 +153,18 @@
         if (isHideNavigation()) hideNavigationBar();
 
         // The entry animation is requested before super.onCreate; a subclass returns false from
-        // toggleOverridePendingTransitionStart to keep the system default.
-        if (toggleOverridePendingTransitionStart()) {
+        // toggleOverridePendingTransitionStart to keep the system default, and a recreate caused
+        // by a theme mode change skips it so the screen does not slide in again.
+        boolean isThemeRecreate = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_THEME_RECREATE, false);
+        if (toggleOverridePendingTransitionStart() && !isThemeRecreate) {
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
         //设置夜间或者日间模式
-        boolean isFollowSystem = VertifyUtils.getDarkModeStatus(this);
-        // The application-wide dark-mode flag is written from the system status first and then
-        // forced to false when one-key grey is on, so grey mode always uses the normal theme and
-        // other code reading readApp.isDarkMode sees the same result.
-        readApp.isDarkMode = isFollowSystem;
-        if (readApp.isOneKeyGray) {
-            readApp.isDarkMode = false;
-            isFollowSystem = false;
-        }
+        mAppliedDarkMode = resolveDarkMode();
         // setTheme is called before super.onCreate and setContentView, since the theme must be in
         // place before any views are inflated.
-        if (isFollowSystem) {
-            Loger.e("darkmode", "开启深色模式");
-            this.setTheme(setDarkModeTheme());
-        } else {
-            Loger.e("darkmode", "正常模式");
-            this.setTheme(setNormalModeTheme());
-        }
+        applyModeTheme(mAppliedDarkMode);
 
         super.onCreate(savedInstanceState);
 
@@ -192,6 +220,51 @@
 
     protected abstract int setDarkModeTheme();
 
+    /**
+     * 根据系统深色模式与一键置灰开关计算当前应使用的模式
+     *
+     * @return true 深色模式 false 正常模式
+     */
+    private boolean resolveDarkMode() {
+        boolean isFollowSystem = VertifyUtils.getDarkModeStatus(this);
+        // The application-wide dark-mode flag is written from the system status first and then
+        // forced to false when one-key grey is on, so grey mode always uses the normal theme and
+        // other code reading readApp.isDarkMode sees the same result.
+        readApp.isDarkMode = isFollowSystem;
+        if (readApp.isOneKeyGray) {
+            readApp.isDarkMode = false;
+            isFollowSystem = false;
+        }
+        return isFollowSystem;
+    }
+
+    private void applyModeTheme(boolean darkMode) {
+        if (darkMode) {
+            Loger.e("darkmode", "开启深色模式");
+            this.setTheme(setDarkModeTheme());
+        } else {
+            Loger.e("darkmode", "正常模式");
+            this.setTheme(setNormalModeTheme());
+        }
+    }
+
+    /**
+     * 检查当前模式是否与创建时的主题一致，不一致时回调onThemeModeChanged
+     */
+    private void checkThemeMode() {
+        if (!isFollowThemeModeChange() || mRecreatingForTheme || isFinishing()) {
+            return;
+        }
+        boolean darkMode = resolveDarkMode();
+        if (darkMode != mAppliedDarkMode) {
+            Loger.e("darkmode", "主题模式变化，刷新界面");
+            // Stored before the callback, so a subclass that restyles in place is not called
+            // again on the next resume.
+            mAppliedDarkMode = darkMode;
+            onThemeModeChanged(darkMode);
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -211,6 +284,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // One-key grey can be switched while this activity sits in the back stack without any
+        // configuration change, so the mode is compared again whenever it comes back.
+        checkThemeMode();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached by activities that handle uiMode changes themselves; the others are
+        // recreated by the system and pick up the new mode in onCreate.
+        checkThemeMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecreatingForTheme) {
+            outState.putBoolean(KEY_THEME_RECREATE, true);
+        }
+    }
+
     public ReaderApplication getBaseApplication() {
         ReaderApplication tempApplication = null;
         // Falls back to getApplication when readApp has not been set yet, for example when called
